When an installed app is refreshed (for example after a package update), its icon in the scene is redrawn from the package's stock icon. Any custom icon or custom name the user picked in the app option dialog disappears from the cell. The object's stored info still holds those choices, though, so they come back only on the next full load. The refresh should respect the same choices a normal load makes: a stored custom icon wins over the package icon, and a custom name wins over the package name. This keeps personalised icons stable across app updates.

Today `update(SE3DScene)` resolves the component again and renders the replacement texture with `getAppIconBitmap(resolveInfo)`. That overload only gets the ResolveInfo, so it can only draw what the package provides, probably its icon and its label. `getObjectInfo().mShortcutIcon` and `mCustomLabel` are never consulted. The comment in `load` already says that `update()` rebuilds the same "_imageKey" string to replace that texture. Because of that, whatever `update` renders fully overwrites the cell that `load` built from the user's choices.

`load` makes the choice in three steps. It fetches the package icon only when no shortcut icon is stored. It falls back to the package label only when `mCustomLabel` is null. It then calls the three-argument `getAppIconBitmap(mShortcutIcon, icon, mCustomLabel)`. The option dialog's `onFinish` writes the user's icon and label into `mShortcutIcon` and `mCustomLabel`. So the data that `update` ignores is exactly the data a user edits.

My fix is to give `update` the same selection as `load` through a small private helper. The helper takes the scene, the ObjectInfo and the ResolveInfo. It asks `SEHomeUtils.getAppIcon` for the package icon only when `mShortcutIcon` is null, and returns null if that also yields nothing. The label is `mCustomLabel` or, failing that, `SEHomeUtils.getAppLable`. The three-argument `getAppIconBitmap` then does the rendering. `update` keeps its shape. It still resolves first, still returns false when nothing resolves or no bitmap comes back, and still hands the bitmap to the resource thread, with `addImageData_JNI` in a scene command under the same key. The return contract that callers may rely on stays as it is.

I consider routing `load` through the same helper too, but I decide against it. `load` creates the rectangle whenever a shortcut icon or package icon exists, even if `getAppIconBitmap` returned null. Folding it into a helper whose null means "remove the object" would quietly change that edge case, so `load` stays as it is and only its comment is extended. I also do not cache the fallback label into `mCustomLabel` the way `load` does. `update` writes nothing to the DB, and mutating the in-memory info as a side effect of a texture refresh would blur whether a label was really user-chosen. The helper reads the label into a local instead.

Edge cases. If a shortcut icon is stored, the package icon is never fetched, so a package whose icon cannot be loaded still refreshes fine as long as the user picked one. If neither exists, the helper returns null and `update` returns false without queuing anything. Before, the single-argument overload was tried regardless. Since `load` removes such an object entirely, this is consistent. `ShortcutObject` extends AppObject and inherits `update`. For shortcuts, honouring `mShortcutIcon` is probably more correct than before, but that still has to be checked for shortcuts without a component name, which already return false at the resolve step. The helper uses `scene.getContext()`, matching how `update` already resolves the component.

Example one: the user set a custom icon B and the name "Mail", so `mShortcutIcon` is B and `mCustomLabel` is "Mail", and then the package updates. Under the present lines, `update` renders from the ResolveInfo alone, and the cell shows the package's own artwork until the next full load restores B and "Mail". Under the new lines it calls `getAppIconBitmap(B, null, "Mail")`, so the cell keeps B and "Mail" and returns true.

Example two: no customisation at all, so both fields are null. The helper loads the package icon and the package label and renders them with the same call `load` uses, so the refreshed cell matches a freshly loaded one. If `getAppIcon` returns null here, `update` now returns false.

A test should pin down three things. A customised object keeps its stored icon and label through `update`. An uncustomised object is rendered from package icon and label. With no icon available anywhere, `update` returns false and queues no image data. A fourth check should confirm that `mCustomLabel` is still null after updating an uncustomised object.

@@ -135,7 +135,8 @@
                         }.execute();
                     } else {
                         // These names come from ObjectInfo.mName; update() rebuilds the same
-                        // "_imageKey" string to replace this texture later.
+                        // "_imageKey" string, with the same icon and label choice, to replace
+                        // this texture later.
                         String imageName = getObjectInfo().mName + "_imageName";
                         final String imageKey = getObjectInfo().mName + "_imageKey";
                         SEVector.SERect3D rect = new SEVector.SERect3D(w, h);
@@ -235,15 +236,17 @@
     /**
      * Returns true as soon as the reload is queued, which does not mean the image is already
      * replaced. Returns false when the component no longer resolves or no icon bitmap comes back.
-     * Decoding runs on the resource thread, and the native image data under the "_imageKey" key is
-     * replaced inside a scene command.
+     * The new texture keeps the user's choices as load does: a stored shortcut icon wins over the
+     * package icon, and a custom label wins over the package label. Decoding runs on the resource
+     * thread, and the native image data under the "_imageKey" key is replaced inside a scene
+     * command.
      */
     public boolean update(SE3DScene scene) {
         boolean result = false;
         ObjectInfo info = getObjectInfo();
         ResolveInfo resolveInfo = SEHomeUtils.findResolveInfoByComponent(scene.getContext(), info.mComponentName);
         if (resolveInfo != null) {
-            final Bitmap icon = SESceneManager.getInstance().getAppIconBitmap(resolveInfo);
+            final Bitmap icon = createDisplayBitmap(scene, info, resolveInfo);
             if (icon != null) {
                 final String imageKey = getObjectInfo().mName + "_imageKey";
                 LoadResThread.getInstance().process(new Runnable() {
@@ -262,6 +265,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Renders the cell texture from the stored shortcut icon, or from the package icon when no
+     * shortcut icon is stored, labelled with the custom label or else the package label. The
+     * package label is not cached into ObjectInfo. Returns null when neither a shortcut icon nor a
+     * package icon exists.
+     */
+    private Bitmap createDisplayBitmap(SE3DScene scene, ObjectInfo info, ResolveInfo resolveInfo) {
+        Drawable packageIcon = null;
+        if (info.mShortcutIcon == null) {
+            packageIcon = SEHomeUtils.getAppIcon(scene.getContext(), resolveInfo);
+            if (packageIcon == null) {
+                return null;
+            }
+        }
+        String label = info.mCustomLabel;
+        if (label == null) {
+            label = SEHomeUtils.getAppLable(scene.getContext(), resolveInfo);
+        }
+        return SESceneManager.getInstance().getAppIconBitmap(info.mShortcutIcon, packageIcon, label);
     }
 
     /**
